When a player asks for a personal copy of the resource pack, the button greys out and shows one fixed "creating" text until the work ends. With many files to copy, a slow run looks the same as a stuck one. The button should show how far along the copy is, as a rising whole percentage that reaches 100 only once the folder is really in place. Code that creates the folder without a button must keep working as it does today, and translations must not need changing. An already existing folder reports no progress.

The click handler turns the button off, hands the work to the IO pool and calls `create(packDirectory)`. The next thing the button hears is the success task, which sets the `open_copy` label, or the failure path. Between those two points nothing reaches the client thread, so the player sees a disabled button with static text for the whole copy. Nothing is broken, but a slow disk and a hang cannot be told apart.

The cause sits in how `create` works. It calls `copyTree` three times, and each call lists its own source in full and then copies every file in that list. At no point does anything know how many files there are in total, so no honest percentage can be given. A count of finished files is possible today, but a bare count with no end says little to a player.

So the total has to exist before the first file is copied. I split the work in two: `planTree` walks a source and records pairs of source and output path, and `create` then goes through the combined list and copies. The plan is one `List<Entry>` filled by three calls, and its size is the number of tree entries that will be handled, directories included.

Order matters here, because the texture assets have to win over the mod assets, and the template files over both. Today that follows from the order of the three `copyTree` calls together with `REPLACE_EXISTING`. Appending to one list in the same order and copying front to back with the same option gives the same winner. `Files.walk` yields a directory before what it contains, so `createDirectories` still runs before the files that need the folder.

An alternative is to keep `copyTree` as it is and split the percentage by phase, a third for each tree. That is a smaller change, but the number would lie: the three sources have no reason to be of equal size, so the bar could crawl through one third and leap over the next. Weighting by bytes would be finer than counting entries, but it needs a size lookup for every file, and for a button label I don't think that pays off.

The symlink check and the output prefix check stay in the walk, with the same conditions. One effect is worth knowing: a bad entry in the last tree now fails before anything has been copied into staging, rather than after the first two trees are already there. The caller still gets the same kind of `IOException`, just sooner. A missing source path behaves likewise, since all three `findPath` lookups for the trees now come before the first copy.

Two steps remain after the trees: the icon and the move into place. If I counted only the plan, the label would say 100% while the pack does not exist yet, and a failing move would follow a finished-looking number. I therefore make the total `plan.size() + 2` and take the last step only after the `Files.move` block has succeeded. The icon copy itself stays a separate `Files.copy` without the replace option, so a clash with a `pack.png` from the template would still be an error as it is now.

Take a plan of 400 entries. The present code changes the label to `open_copy` at the end and does nothing in between. With the new code the total is 402: after 5 entries the value is 500 / 402, so 1; after 201 it is 50; after all 400 it is 40000 / 402, which truncates to 99. The icon brings 401 steps, still 99 and therefore silent, and the move brings 100.

With a tiny plan of 3 entries the total is 5 and the listener receives 20, 40, 60, 80 and 100. `Progress` passes a value on only when it differs from the last one, starting from 0, so a large pack produces at most 100 notifications however many files it holds. That matters because every notification becomes a task on the client thread. The multiplication uses a `long` so that a large count cannot overflow before the division.

The listener is called on the thread that runs the copy, which for the button is an IO pool thread. Button state is only touched on the client thread, so the lambda in the handler wraps `setMessage` in `Minecraft.getInstance().execute`, just as the success task does. Both kinds of task are submitted from the same worker in sequence, and I expect the client to run them in submission order, so the `open_copy` label should always land after the last percentage.

For the text I append a plain space, the number and a percent sign to the existing `creating` label. A new translation key, or a placeholder in the old one, would require every language file to follow, and a missing key would show up raw on the button. Appending to a copy of the component works with the translations as they are. Until the first percent is complete, while the plan is still being made, the bare text stays in place, which is accurate.

`create(Path)` has to survive with its current meaning. The tests call it directly, expect the `Sanctuary-Custom` folder back, expect a second call to return the same path, and expect an `IOException` when a plain file occupies that name. I keep it as a thin method that passes a listener doing nothing, and the lock moves to the variant that does the work, so concurrent callers are still serialised whichever of the two they use.

Two successful paths end without a 100. If the folder is already there on entry, `create` returns before any planning and the listener stays silent. If another process creates the folder during the copy and the move throws `FileAlreadyExistsException`, the existing folder is returned and the last step is never taken. In both cases the button still gets its `open_copy` label from the success task, so the player is not left staring at 99%. A run that fails keeps its last percentage only until the failure path takes over.

A test should pass a listener that collects its values and check that they rise strictly, that the last one is 100, and that the folder already exists when that value arrives. A second call on the same directory should collect nothing. It is also worth asserting that a file present in both the mod assets and the texture assets ends up with the texture version, because that precedence now depends on the order of the plan. The button's own label during a run needs a live client, so that part probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings button that either opens the personal pack folder or creates it. Creation runs
- * on the IO pool, and the button is updated back on the client thread. create() copies the mod's
- * assets, texture overrides, template files and icon into a hidden staging directory. It then
+ * on the IO pool, and the button is updated back on the client thread, with a percentage while the
+ * copy runs. create() first lists the mod's assets, texture overrides and template files, then
+ * copies them and the icon into a hidden staging directory. Finally it
  * moves that directory into place in one step. If the target already exists, it is accepted only
  * when it is a directory, and staging leftovers are removed in every case.
  */
@@ -17,7 +18,10 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,6 +35,31 @@
 /** Explicit user action: copy the shipped pack template into an editable resource pack folder. */
 public final class ResourcePackTemplate {
 	public static final String FOLDER = "Sanctuary-Custom";
+
+	/** One shipped file or directory and the place it takes in the staging directory. */
+	private record Entry(Path source, Path output) {
+	}
+
+	/** Turns finished steps into whole percentages and passes each value on only once. */
+	private static final class Progress {
+		private final int total;
+		private final IntConsumer listener;
+		private int done;
+		private int reported;
+
+		private Progress(int total, IntConsumer listener) {
+			this.total = total;
+			this.listener = listener;
+		}
+
+		private void step() {
+			done++;
+			int percent = (int) (done * 100L / total);
+			if (percent == reported) return;
+			reported = percent;
+			listener.accept(percent);
+		}
+	}
 
 	private ResourcePackTemplate() {
 	}
@@ -50,7 +79,10 @@
 			button.setMessage(label("creating"));
 			Util.ioPool().execute(() -> {
 				try {
-					create(packDirectory);
+					// The percentage is appended as plain text, so the translations need no
+					// placeholder for it.
+					create(packDirectory, percent -> Minecraft.getInstance().execute(() ->
+							button.setMessage(label("creating").copy().append(" " + percent + "%"))));
 					// Button state is only touched on the client thread, both on success and on
 					// failure.
 					Minecraft.getInstance().execute(() -> {
@@ -71,10 +103,21 @@
 	}
 
 	/**
-	 * Synchronized so concurrent calls in this process never build two copies at once; the move
+	 * Creates the personal pack, or returns the existing folder, without reporting progress.
+	 */
+	public static Path create(Path packDirectory) throws IOException {
+		return create(packDirectory, percent -> { });
+	}
+
+	/**
+	 * Creates the personal pack and passes rising whole percentages to the listener, on the calling
+	 * thread. 100 is passed only once the new folder is in place; a folder that already exists on
+	 * entry is returned without any call to the listener.
+	 *
+	 * <p>Synchronized so concurrent calls in this process never build two copies at once; the move
 	 * below also handles a folder created by anything else in the meantime.
 	 */
-	public static synchronized Path create(Path packDirectory) throws IOException {
+	public static synchronized Path create(Path packDirectory, IntConsumer listener) throws IOException {
 		Path directory = packDirectory.toAbsolutePath().normalize();
 		Files.createDirectories(directory);
 		Path target = directory.resolve(FOLDER);
@@ -84,13 +127,23 @@
 		// up among the packs.
 		Path staging = Files.createTempDirectory(directory.getParent(), ".sanctuary-template-");
 		try {
-			// Later copies replace earlier files, so the texture assets override the mod assets
-			// and the template files override both.
-			copyTree(mod.findPath("assets").orElseThrow(), staging.resolve("assets"));
-			copyTree(mod.findPath("resourcepacks/textures/assets").orElseThrow(), staging.resolve("assets"));
-			copyTree(mod.findPath("resourcepacks/template").orElseThrow(), staging);
+			// Listing everything first gives the total for the percentage. Later entries replace
+			// earlier files, so the texture assets override the mod assets and the template files
+			// override both.
+			List<Entry> plan = new ArrayList<>();
+			planTree(mod.findPath("assets").orElseThrow(), staging.resolve("assets"), plan);
+			planTree(mod.findPath("resourcepacks/textures/assets").orElseThrow(), staging.resolve("assets"), plan);
+			planTree(mod.findPath("resourcepacks/template").orElseThrow(), staging, plan);
+			// The icon and the final move count as one step each, so 100 is never reported early.
+			Progress progress = new Progress(plan.size() + 2, listener);
+			for (Entry entry : plan) {
+				if (Files.isDirectory(entry.source())) Files.createDirectories(entry.output());
+				else Files.copy(entry.source(), entry.output(), StandardCopyOption.REPLACE_EXISTING);
+				progress.step();
+			}
 			Files.copy(mod.findPath("resourcepacks/textures/pack.png").orElseThrow(),
 					staging.resolve("pack.png"));
+			progress.step();
 			try {
 				// The move does not replace an existing target; if one appeared meanwhile, the
 				// existing folder is returned after the directory check.
@@ -98,6 +151,7 @@
 			} catch (FileAlreadyExistsException race) {
 				return existing(target);
 			}
+			progress.step();
 			return target;
 		} finally {
 			// After a successful move staging no longer exists, so this only cleans up failed or
@@ -116,7 +170,8 @@
 		return target;
 	}
 
-	private static void copyTree(Path source, Path destination) throws IOException {
+	/** Adds everything below source to the plan, parents before children, without copying it yet. */
+	private static void planTree(Path source, Path destination, List<Entry> plan) throws IOException {
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path file : files.toList()) {
 				if (Files.isSymbolicLink(file))
@@ -127,8 +182,7 @@
 				Path output = destination.resolve(source.relativize(file).toString()).normalize();
 				if (!output.startsWith(destination))
 					throw new IOException("Invalid asset path: " + file);
-				if (Files.isDirectory(file)) Files.createDirectories(output);
-				else Files.copy(file, output, StandardCopyOption.REPLACE_EXISTING);
+				plan.add(new Entry(file, output));
 			}
 		}
 	}
